The basswood hills biome can only be built one way. Its flower features and its fallen-leaves cover are fixed in the class, so a leaf-covered version of the same forest would mean copying the whole class and keeping the copies in step by hand. I want an optional leaf-litter variant of this biome. It should leave out the flower features and lay the basswood fallen leaves more thickly, with everything else the same. Building the biome with no arguments must still give exactly what it gives today, because the existing registration relies on that.

Today createBiomeFeatures always builds the same layout. It sets the surface builder and the f_127263_ structure, runs a fixed set of vanilla helpers, and then calls GEBiomeFeatures.addDefaultFlowers. After that it appends eight custom VEGETAL_DECORATION entries in order: BASSWOOD_FOREST_TREES, FOREST_FLOWERS_PATCH, BUSH_5, LARGE_BUSH_1, GRASS_14, LILAC_4, FALLEN_LEAVES_32 and FALLEN_LEAVES_BASSWOOD. Two more vanilla helpers and the spawn helpers come last. Nothing in the class is parameterised, so a sibling biome that differs only slightly has to repeat all of this. The comments already compare the class against near-copies such as BeechWoodedHills, which shows how that duplication builds up.

The variant I want is a leaf-covered floor. In that version the flowering parts (addDefaultFlowers, FOREST_FLOWERS_PATCH and LILAC_4) are left out, and the basswood fallen leaves are laid twice. Everything that shapes the terrain or the spawns stays as it is: the surface builder, the structure, the vanilla helpers, the trees, the bushes, the grass, the generic fallen leaves and the spawn helpers. I leave setBiomeAmbience alone. The variant is about ground cover, not sky or water, and changing those values would widen the option beyond its purpose.

The option goes in as a final boolean field set through a new constructor. I also write the no-argument constructor explicitly, and it delegates with false. The registry builds the biome as new BasswoodForestHills().build(), so that expression has to keep compiling and keep producing the current biome. With the explicit no-argument constructor, it does. I considered a subclass that overrides createBiomeFeatures. A subclass would either copy the method body or need hooks split out of it, and that is the duplication I am trying to avoid. A plain flag checked at four points keeps the whole layout in one method, where the order of entries can be read directly.

The order matters because entries inside a decoration step probably run in the order they were appended. So the variant must not reorder anything it keeps. I wrap each skipped call in an if on !this.leafLitter exactly where it stands today. The extra FALLEN_LEAVES_BASSWOOD entry goes directly after the existing one, under if (this.leafLitter). In the variant the trees therefore still lead, the relative order of bush, grass and leaves is the same, and the basswood leaves still come last, as the header comment says. Appending the same configured feature a second time is legitimate. It gives a second independent placement pass, which should roughly double that cover without needing a new feature defined elsewhere.

Take the default build as an example. addDefaultFlowers runs, and the custom vegetation list is the eight entries from trees to FALLEN_LEAVES_BASSWOOD, exactly as now. With the flag set to true, addDefaultFlowers is skipped. The custom list becomes BASSWOOD_FOREST_TREES, BUSH_5, LARGE_BUSH_1, GRASS_14, FALLEN_LEAVES_32, FALLEN_LEAVES_BASSWOOD, FALLEN_LEAVES_BASSWOOD, which is seven entries. The two trailing vanilla helpers and both spawn helpers run in the same order in both builds.

There is one ordering risk outside this class. If the GEBiome constructor calls setBiomeAmbience or createBiomeFeatures itself, the subclass field would still hold its default of false at that point. The variant would then silently come out as the normal biome. The registry calls build() on a finished instance, so the hooks are probably driven from build(). I still have to check that in GEBiome before relying on the flag. The field is final and set in the only constructor that does any work, so once construction finishes its value cannot drift.

Several comments become wrong or incomplete and need mending. The class header should say the variant exists and what it does, so the class description stays accurate. The first comment in createBiomeFeatures says addDefaultFlowers follows the vanilla run, and it now has to say "unless the leaf-litter variant is built". The vegetation comment claims eight entries in a fixed order. It should state the default order, keep the BeechWoodedHills comparison, and state that the variant drops the patch and the lilac, repeats the basswood leaves and so adds seven entries. The comment on the trailing helpers stays true in both cases.

Nothing else has to change for this option to exist. Registering the variant as its own biome needs a separate name and climate placement in the registry. That is a separate step, and keeping it separate leaves the current registration untouched. No saved data changes, because the existing biome builds identically.

A test should build both forms and compare the generation settings at VEGETAL_DECORATION. The default build should have every one of the eight custom entries in today's order. The leaf-litter build should have no FOREST_FLOWERS_PATCH or LILAC_4 and two FALLEN_LEAVES_BASSWOOD entries at the end of the custom run. The test should also pin down that the trees keep the first custom slot in both builds, and that the spawn settings of the two builds are equal.

@@ -4,7 +4,9 @@
  * a nested special-effects object into the given Biome.BiomeBuilder. createBiomeFeatures appends
  * surface, structure, vanilla default and custom vegetation entries to the generation builder, and
  * default spawns to the spawn builder. Neither method returns anything, so the builders passed in
- * carry every result.
+ * carry every result. An optional leaf-litter variant, chosen through the constructor, leaves out
+ * the flower features and lays the basswood fallen leaves twice; the no-argument constructor
+ * builds the plain biome.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -23,6 +25,23 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class BasswoodForestHills extends GEBiome {
+
+    // When true, the biome drops its flower features and lays a second basswood fallen-leaves
+    // pass, giving a leaf-covered floor. The no-argument constructor keeps it false.
+    private final boolean leafLitter;
+
+    public BasswoodForestHills() {
+        this(false);
+    }
+
+    /**
+     * @param leafLitter true to build the leaf-litter variant, which leaves out
+     *                   addDefaultFlowers, FOREST_FLOWERS_PATCH and LILAC_4 and adds a
+     *                   second FALLEN_LEAVES_BASSWOOD entry right after the first
+     */
+    public BasswoodForestHills(boolean leafLitter) {
+        this.leafLitter = leafLitter;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -49,8 +68,8 @@
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings, MobSpawnSettings.Builder mobSpawnSettings) {
         // The surface builder and the f_127263_ structure come first, then the run of vanilla
-        // helpers and addDefaultFlowers. Unlike BambooHills, no m_126834_ call follows the
-        // flowers.
+        // helpers and, unless the leaf-litter variant is built, addDefaultFlowers. Unlike
+        // BambooHills, no m_126834_ call follows them.
         biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127285_);
 
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
@@ -64,19 +83,30 @@
         BiomeDefaultFeatures.m_126822_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
-        GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
+        if (!this.leafLitter) {
+            GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
+        }
 
-        // Eight custom VEGETAL_DECORATION entries go in written order: trees, the forest flower
-        // patch, small then large bush, grass, lilac and two fallen-leaves entries.
-        // BeechWoodedHills fills the same slots but puts the large bush before the small one.
+        // The default biome adds eight custom VEGETAL_DECORATION entries in written order: trees,
+        // the forest flower patch, small then large bush, grass, lilac and two fallen-leaves
+        // entries. BeechWoodedHills fills the same slots but puts the large bush before the small
+        // one. The leaf-litter variant skips the flower patch and lilac and repeats the basswood
+        // fallen leaves, so it adds seven entries with the trees still first.
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BASSWOOD_FOREST_TREES);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        if (!this.leafLitter) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FOREST_FLOWERS_PATCH);
+        }
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
+        if (!this.leafLitter) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILAC_4);
+        }
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_32);
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_BASSWOOD);
+        if (this.leafLitter) {
+            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_BASSWOOD);
+        }
 
         // Called after the custom vegetation, these helpers append later than everything above.
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
